Parameter name hints can show up on the wrong token or disappear. When a clang hint's column lies beyond the text of its line, for example because the line has become shorter, the hint is applied to code on a later line. A hint should only count where its own line still has a character at that column. Also, when two functions have hints at the same position and only one of them has a parameter name there, nothing is shown. The named one should win, both for the inlay and for blacklist matching. Positions that are still truly ambiguous should stay without a hint.

Everything here depends on one question: which clang function owns the hint at a given element. `getHintInfoForElement` answers it for both public entry points. It converts each hint's line and column into a document offset, compares that offset with `element.textOffset`, and keeps a function only if it is the single one that matches. Both defects are in that step, so that is where I want to fix them.

The first defect is the conversion. The present code checks that `lineNumber` is below `document.lineCount`, then adds `columnNumber` to the line's start offset. Nothing checks the column. If the column is larger than the line is long, the sum is still a plausible offset, but it belongs to a later line. The comparison with the element's offset cannot tell the difference, so a token on that later line can receive a name that was computed for another call.

The existing line check already accepts that clang's positions may not fit the document, which is what I would expect when the text has changed since clang parsed it. Removing whole lines is covered by that check, but shortening a line is not. Shortening a line is at least as common while typing, so the guard is only half complete.

A small example shows the effect. Take a document with `foo(a);` on line 0 and `bar(b);` on line 1. Line 0 starts at offset 0 and ends at 7, and line 1 starts at 8. Suppose line 0 used to be `foo(alpha1, b);`, so clang still holds a hint for the second argument of `foo` at line 0, column 12. The present code computes 0 + 12 = 12, which is the offset of `b` inside `bar(b)`.

What happens next depends on `bar`. If `bar` has no hint of its own, `b` is labelled with a parameter name of `foo`. If `bar` has its own hint at line 1, column 4, that also resolves to 8 + 4 = 12, two functions match, and `singleOrNull` returns null. So a leftover position can either produce a wrong inlay or suppress a correct one. With the column bounded by the line, offset 12 is not below the line end offset 7, the leftover hint resolves to nothing, and `bar` is the only match.

The bound should be strict: the offset has to be below `getLineEndOffset`, not equal to it. At the end offset there is no character of that line left, so no argument can start there. What can start there is the whitespace leaf that holds the line break, and `isLeafElem` would probably accept it, since it only tests for `LeafElement`. An inclusive bound would therefore still allow a hint to hang off the end of a shortened line. An empty line has equal start and end offsets, so nothing resolves on it, which is correct.

I considered clamping the column to the line's length instead of dropping the hint. That would move the hint to a place clang never reported, which is the same kind of mistake with a smaller distance. A position that no longer exists carries no usable information, so ignoring it is the honest result. It also matches how the code already treats a line number that is too large.

The second defect is about blank names. `getHintInfoForElement` counts every hint at the offset, whether or not it has a name, while `getParameterHints` later ignores blank ones. If one function has a blank hint at the offset and another has a hint named `count` there, the first step sees two candidates and returns null. The filter that would have discarded the blank hint never gets a chance to run, although only one name could ever be displayed.

Simply ignoring blank hints in the first step would be too blunt. Today a function whose only hint at the element is blank is still returned to `getHintInfo`, which can build a `ClangFunctionInfo` from it and replaces blank parameter names with `*`. I want to keep that result. So a single matching function is accepted as before, and only when there are several do I look for the single one that has a named hint at the offset. In the `count` example, the present code yields no inlay and the new code yields `count`.

Real ambiguity stays unresolved. If two functions both have names at the same offset, the second look finds two candidates and returns null, as it does now. If all candidates are blank, it finds none. If the chosen function itself has two named hints at the offset, `getParameterHints` still shows nothing, because it requires exactly one name. I see no basis in the data for preferring one name over another in those cases.

The same offset formula is currently written three times: in the shared lookup, in the predicate inside `getParameterHints`, and again when the inlay is created. Adding the column bound to each copy would invite them to drift apart, and the blank-name problem already comes from two steps that judge hints differently. I prefer one conversion that returns null for a position outside its line, and a lookup result that carries the function, the matched offset and the non-blank names found there.

With that result, `getParameterHints` no longer needs its second document lookup or its own predicate. It takes the single name and the offset from the match. `getHintInfo` only needs the function, so it reads that from the result, and its check for a blank function name and its 100 ms limit stay as they are. Because both methods use the same match, the blacklist is consulted for the same function whose name would be shown, at least when the 100 ms wait does not run out.

The public surface does not change. The other code that uses this provider obtains it through `getInstance`, and the signatures of `getHintInfo` and `getParameterHints` stay the same. The new holder class and the helpers are private. The description at the top of the file says how positions and functions are matched, so it has to mention the line bound and the preference for named hints.

Tests should pin the shortened line first: a hint at line 0, column 12 in the two-line document above must not label `b`, and must not hide the hint that `bar` has there. A column exactly at the line end, here 7, should give nothing, while the last character, column 6, should still match. For names, I would cover one blank and one named function at the same offset, two named functions, and a lone function with a blank hint, which must still give a `HintInfo` but no inlay.

@@ -2,10 +2,12 @@
  * Supplies inline parameter-name hints for the OC language from the name hints that clang
  * computes. Both getHintInfo and getParameterHints go through getHintInfoForElement. It fetches
  * the parsed clang file's name hints from the language service, waits on them, and picks the one
- * function whose hint positions include the element's offset. Each position is a line and column
- * turned into a document offset. getHintInfo turns that function into a name and parameter pattern
- * for blacklist matching, while getParameterHints returns at most one inlay. Both return nothing
- * unless isEnabled holds and the element is a leaf.
+ * function whose hint positions include the element's offset. If several functions match, the only
+ * one with a non-blank name there is picked. Each position is a line and column turned into a
+ * document offset; a position outside the text of its line is ignored. getHintInfo turns the
+ * picked function into a name and parameter pattern for blacklist matching, while
+ * getParameterHints returns at most one inlay. Both return nothing unless isEnabled holds and the
+ * element is a leaf.
  */
 package com.jetbrains.cidr.lang.daemon.clang.namehint
 
@@ -15,6 +17,7 @@
 import com.intellij.codeInsight.hints.InlayParameterHintsProvider
 import com.intellij.codeInsight.hints.Option
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.ex.EditorSettingsExternalizable
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
@@ -40,6 +43,17 @@
     }
 
     /**
+     * A function that has at least one hint at the offset of an element. The names are the
+     * non-blank ones among its hints at that offset, so they are empty when clang reported only
+     * blank names there.
+     */
+    private class HintMatch(
+        val info: ClangNamehintInfo,
+        val offset: Int,
+        val names: List<String>
+    )
+
+    /**
      * Returns an empty list when the service has no parsed clang file for this virtual file, or
      * when the wait yields no supplier; the future's result is cast to a Supplier of the hint
      * list.
@@ -53,18 +67,42 @@
         return supplier?.get() ?: emptyList()
     }
 
-    private fun getHintInfoForElement(element: PsiElement, timeoutMs: Long): ClangNamehintInfo? {
+    /**
+     * Returns null when no function has a hint at the element's offset, or when several do and it
+     * is not exactly one of them that has a non-blank name there.
+     */
+    private fun getHintInfoForElement(element: PsiElement, timeoutMs: Long): HintMatch? {
         val file = element.containingFile ?: return null
         val hints = getNamehints(file, timeoutMs)
         val document = PsiDocumentManager.getInstance(file.project).getDocument(file) ?: return null
-        // Yields null both when no hint sits at the element's offset and when more than one
-        // function's hints do.
-        return hints.singleOrNull { hintInfo ->
-            hintInfo.hints
-            .filter { it.lineNumber < document.lineCount }
-            .map {  document.getLineStartOffset(it.lineNumber) + it.columnNumber }
-            .any { it == element.textOffset }
+        val offset = element.textOffset
+        val matches = hints.mapNotNull { matchAtOffset(it, document, offset) }
+        // A lone function is accepted even if its hint is blank, because getHintInfo can still use
+        // it. Among several functions, blank hints must not hide the only named one.
+        return matches.singleOrNull() ?: matches.singleOrNull { it.names.isNotEmpty() }
+    }
+
+    /**
+     * Returns null when none of the function's hints sits at the given offset.
+     */
+    private fun matchAtOffset(hintInfo: ClangNamehintInfo, document: Document, offset: Int): HintMatch? {
+        val hintsAtOffset = hintInfo.hints.filter {
+            toDocumentOffset(document, it.lineNumber, it.columnNumber) == offset
         }
+        if (hintsAtOffset.isEmpty()) return null
+        return HintMatch(hintInfo, offset, hintsAtOffset.map { it.name }.filter { !it.isBlank() })
+    }
+
+    /**
+     * Returns null when the document has no character at this position. The document may have
+     * changed since clang computed the hints, and a column past the end of a shortened line would
+     * otherwise point into one of the following lines.
+     */
+    private fun toDocumentOffset(document: Document, lineNumber: Int, columnNumber: Int): Int? {
+        if (lineNumber >= document.lineCount) return null
+        val offset = document.getLineStartOffset(lineNumber) + columnNumber
+        // No argument can start at the line end itself, so the bound is exclusive.
+        return if (offset < document.getLineEndOffset(lineNumber)) offset else null
     }
 
     /**
@@ -80,7 +118,7 @@
         try {
             // Waits at most 100 ms for clang; a timeout throws ClangResponseTimeoutException,
             // which is caught below.
-            val hintInfo = getHintInfoForElement(element, 100)
+            val hintInfo = getHintInfoForElement(element, 100)?.info
             // A matched function with a blank name yields no HintInfo, so no blacklist pattern is
             // built for it.
             if (hintInfo == null || hintInfo.funcName.isBlank()) return null
@@ -100,23 +138,12 @@
         if (!isLeafElem(element)) return emptyList()
 
         // Waits for clang with no time limit.
-        val hintInfo = getHintInfoForElement(element, Long.MAX_VALUE) ?: return emptyList()
-        // The document is looked up again here because getHintInfoForElement does not return it.
-        val document = PsiDocumentManager.getInstance(element.project).getDocument(element.containingFile) ?: return emptyList()
-
-        // Null when no named hint sits at the element's offset, or when several do.
-        val hint = hintInfo.hints.singleOrNull {
-            // Uses the same line-bound check and offset rule as getHintInfoForElement, and also
-            // skips blank-named hints so no empty inlay is produced.
-            it.lineNumber < document.lineCount &&
-            document.getLineStartOffset(it.lineNumber) + it.columnNumber == element.textOffset
-                    && !it.name.isBlank()
-        }
-        if (hint != null) {
-            val offset = document.getLineStartOffset(hint.lineNumber) + hint.columnNumber
-            return listOf(InlayInfo(hint.name, offset, false))
-        }
-        return emptyList()
+        val match = getHintInfoForElement(element, Long.MAX_VALUE) ?: return emptyList()
+
+        // Blank names are already left out of the match, so no empty inlay is produced. Nothing is
+        // shown either when the function has several named hints at the element's offset.
+        val name = match.names.singleOrNull() ?: return emptyList()
+        return listOf(InlayInfo(name, match.offset, false))
     }
 
     /**
